Let callers run the most recent job search again without passing its parameters a second time. The repository already keeps the latest params in a private field, but nothing outside can ask for that search again. A screen that wants to refresh its results therefore has to hold its own copy and go through the normal search, which also writes to the recent-search history. Repeating should always start from the first page, even if the user has since paged further, and must leave the history alone. If there has been no first-page search yet, it should return a failure. Ordinary searches must behave as they do today.

The repository already holds what this needs. `searchParams` is a private `MutableStateFlow`, and `searchJobs` assigns every params object it receives to it before touching the DAO. Because the flow is private, a caller cannot use it to run the search again. The only way to refresh is to call `searchJobs` with params the caller has kept, and for a first-page search that goes through `addSearchQueryWithLimit` once more.

Simply exposing a method that resends `searchParams.value` would be wrong, because the field is overwritten for every page. Suppose a user searches for "kotlin" with `pageNumber` 0 and then loads `pageNumber` 2. Under the present lines `searchParams.value` ends up holding the params with `pageNumber` 2, so repeating from it would ask for the middle of the results. I want it to still hold the `pageNumber` 0 params at that point, so the assignment has to happen only for first-page searches.

The other route would be to keep recording everything and reset the page when repeating. That means building a modified `SearchJobsParams`, and resetting the page number alone is probably not enough: callers pass a separate per-page value along with later pages, and pass null in its place for the first one. Remembering the params of the first-page search avoids having to know which fields belong to paging. The object handed over again is exactly the one the caller supplied.

The first-page rule itself stays as it is: `pageNumber` null or 0 counts as the first page, anything else does not. I compute it once in `searchJobs` and use it for both recording the params and deciding whether to store the query, so the two cannot drift apart. The recording still comes before the DAO write, so a search whose history write throws can be repeated. A search with `pageNumber` 2 still skips the history write, as it does now.

Repeating must not write history. The query was normally stored when the search first ran, so a second write gains nothing. It would also be harmful after `clearRecentJobSearches`: the user empties the list, refreshes the results, and the query they just removed comes back. So the work of storing and starting moves into a private `startSearch` with a `storeQuery` flag; `searchJobs` passes the first-page result and `repeatLastSearch` passes false. Both go through the same `try`, which spares me another copy of the error mapping.

When no first-page search has been recorded, `repeatLastSearch` returns a `Failure` with the message "No search to repeat" rather than a `Success` that did nothing. A screen waiting for fresh results should be able to tell the difference. One corner remains: a caller that opens a new search directly at a later page, without a first-page request, leaves the earlier search as the one to repeat. I accept that, since such a request has no first page to go back to, and I state the rule in the comment on `searchParams`.

The new method sits on the implementation class and is not an override, because `JobSearchRepository` is declared elsewhere. The dependency wiring holds the instance by its concrete type, so it can be reached from there; code that only knows the interface will need the method declared on it later. The constructor is untouched, so the Java wiring and the existing test setup keep compiling. Some comments do need to follow: the file header describes the recording and the return values, and the note on `clearRecentJobSearches` should point to `startSearch`, where the mapping now lives.

A test should search with `pageNumber` 0, then with 2, repeat, and check that the filter-sorting repository receives the `pageNumber` 0 params again. A null `pageNumber` deserves the same check. It should also pin that repeating after clearing leaves the recent searches empty, and that repeating on a fresh repository returns a `Failure` without starting anything. Whether restarting with the same params makes the feed reload is up to the filter-sorting repository; it probably does, but that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs job searches and keeps a history of recent search queries. searchJobs does three things in
- * order: it records the params, stores first-page searches through the query DAO, and hands the
- * params to the filter-sorting repository. Along with the params it passes a private callback that
- * maps the filters and calls the network service. searchJobs itself returns only Success or
+ * order: it records the params of a first-page search, stores that search through the query DAO,
+ * and hands the params to the filter-sorting repository. repeatLastSearch hands the recorded
+ * params over again and stores nothing. Along with the params goes a private callback that
+ * maps the filters and calls the network service. Both functions return only Success or
  * Failure, while the feed is exposed through getFilterSorting. The same queryLimit is passed to
  * both the DAO write and the recent-search observer.
  */
@@ -37,7 +38,8 @@
 ) : JobSearchRepository {
 
     /**
-     * Latest params passed to searchJobs; it stays null until the first call.
+     * Params of the latest first-page search, kept for repeatLastSearch. Params for later pages
+     * are not recorded; it stays null until the first such search.
      */
     private val searchParams = MutableStateFlow<SearchJobsParams?>(null)
     /**
@@ -51,15 +53,35 @@
 
     override suspend fun searchJobs(
         params: SearchJobsParams,
+    ): Result2<Unit, GeneralError> {
+        val isFirstPage = params.pageNumber == null || params.pageNumber == 0
+        if (isFirstPage) {
+            // Set before the DAO write, so the params are recorded even if storing the query or
+            // starting the search throws.
+            searchParams.value = params
+        }
+
+        // Only a search for the first page is stored as a recent search. For example, pageNumber 2
+        // skips the write, so paging through results adds no further history entries.
+        return startSearch(params, storeQuery = isFirstPage)
+    }
+
+    /**
+     * Runs the latest first-page search again, even if later pages were requested since. The
+     * recent searches stay as they are, so a cleared history is not filled again. Returns Failure
+     * if there is no search to repeat.
+     */
+    suspend fun repeatLastSearch(): Result2<Unit, GeneralError> {
+        val params = searchParams.value
+            ?: return Failure(GeneralError("No search to repeat"))
+        return startSearch(params, storeQuery = false)
+    }
+
+    private suspend fun startSearch(
+        params: SearchJobsParams,
+        storeQuery: Boolean,
     ): Result2<Unit, GeneralError> = try {
-        // Set before the DAO write, so the params are recorded even if storing the query or
-        // starting the search throws.
-        searchParams.value = params
-
-        // Only a search for the first page is stored as a recent search
-        if (params.pageNumber == null || params.pageNumber == 0) {
-            // For example, pageNumber 2 skips this write, so paging through results adds no
-            // further history entries.
+        if (storeQuery) {
             jobSearchQueryDao.addSearchQueryWithLimit(
                 params.toJobSearchQuery(),
                 queryLimit
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Errors are mapped the same way as in searchJobs.
+     * Errors are mapped the same way as in startSearch.
      */
     override suspend fun clearRecentJobSearches(): Result2<Unit, GeneralError> = try {
         jobSearchQueryDao.deleteAll()
